The sticky group header shows only the group's name. Once someone has scrolled into a long group, nothing tells them how many results it holds, so they cannot judge whether to keep scrolling or whether a panel is complete. Let a screen ask for the sticky header to show the number of results in the current group in parentheses after the name, for example "Lipids (4)". Screens that do not ask must keep exactly the header text they have today, and existing construction of the adapter must keep working. A group without a name should not show a bare number.

When there is a header to show, bindHeader looks up tvLabResultHeader and assigns dataSet[position].groupName to it. That is all the text the sticky header ever gets. The adapter already knows where each group begins, because a row flagged shouldShowHeader starts one, but it never uses that knowledge to say how large the group is. The information is in dataSet, and only the header text fails to use it.

The size of a group follows from the same rule that defines its start: it runs from its header row up to the next header row, or to the end of dataSet for the last group. I therefore count forward from the header position and stop at the first row for which isHeaderPosition is true. Counting rows with an equal groupName would be the obvious alternative, but two separate groups could carry the same name, and then both headers would show the combined total. Going through isHeaderPosition also keeps the count consistent with any subclass that decides differently where groups start.

Take seven rows with headers at 0 and 4, named "Lipids" and "Hormones". Today bindHeader with position 0 sets "Lipids", and with position 4 it sets "Hormones". With the count switched on, the walk from 0 passes rows 1, 2 and 3 and stops at 4, so the header reads "Lipids (4)". The walk from 4 passes rows 5 and 6 and stops because 7 equals dataSet.size, so the header reads "Hormones (3)". With the count off, both texts are exactly what they are today.

The count has to be opt-in, because this adapter serves several screens and a changed header on all of them would be a surprise. A last constructor parameter, showGroupCount, with the default false does this. The fragments construct the adapter with the existing six arguments, and LabResultsCompareAdapter passes the same six to its superclass constructor, so all of them still compile and leave the count off. A setter would also work, but it would allow the option to change while a header is already on screen, and then something would have to trigger a redraw. A value fixed at construction avoids that question.

The text needs one special case. A null groupName can be assigned to a TextView as it stands, but in a string template it would become the word "null" followed by the count. An empty name would leave only the number in parentheses, which tells the reader nothing. For both I return groupName unchanged, so an unnamed group looks the same whether the option is on or off. A group of one row does get its "(1)", since that is still a true and useful answer.

The bounds are simple but worth stating. The walk starts at the row after the header and checks nextPosition against dataSet.size before it asks isHeaderPosition, so a header on the very last row gives 1 and never reads past the end. The count assumes that the position it receives is the group's header row. That fits the file comment, which says StickyHeaderDecoration asks findHeaderPosition for the header first and then calls bindHeader.

I compute the count on each bind instead of storing it. The walk costs at most one pass over the group, and lab result lists are probably short enough for this not to matter during scrolling. A stored count would have to be refreshed whenever the rows change, which is more risk than the saving is worth. The rows that start a group probably also draw the group name themselves, and that text does not change here, so a screen that turns the option on should be checked for how the two look together.

A test should pin down the default first: without the new argument, the header text equals groupName. With the option on, it should cover a group followed by another, the last group, a header on the final row, and two adjacent headers, where the first group counts 1. Null and empty names should come through unchanged. The file comment also needs to mention the count, because its description of what bindHeader fills in would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Extends the base lab-results adapter with sticky group headers and a favourite star on each row.
  * StickyHeaderDecoration asks findHeaderPosition for the header above the top visible row, then
- * calls bindHeader to fill its header view with that row's group name. Rows flagged
- * shouldShowHeader start a group. Favourite choices are written to favStateList by test id, so a
+ * calls bindHeader to fill its header view with that row's group name, followed by the number of
+ * rows in the group when showGroupCount is set. Rows flagged shouldShowHeader start a group, which
+ * runs up to the next such row. Favourite choices are written to favStateList by test id, so a
  * recycled row shows the latest choice instead of the data's trackingState. Subclasses swap in
  * their own empty and result views through the two create methods.
  */
@@ -30,7 +31,9 @@
     context: Context,
     listener: LabResultListener,
     val config: LabsSdkConfig?,
-    favStateList: HashMap<String, Int>
+    favStateList: HashMap<String, Int>,
+    // Adds the number of rows in the group to the sticky header, as in "Lipids (4)".
+    private val showGroupCount: Boolean = false
 ) : LabResultsBaseAdapter(dataSet, editMode, context, listener, favStateList), StickyHeaderProvider {
 
     override fun isHeaderPosition(position: Int): Boolean {
@@ -43,7 +46,7 @@
             header.layoutParams.height = 0
         } else {
             val textView = header.findViewById<TextView>(R.id.tvLabResultHeader)
-            textView.text = dataSet[position].groupName
+            textView.text = headerText(position)
         }
     }
 
@@ -61,6 +64,33 @@
             }
         }
         return tmpPosition
+    }
+
+    /**
+     * Text for the header of the group that starts at [headerPosition]: the group name alone, or
+     * the name and the row count when showGroupCount is set.
+     */
+    private fun headerText(headerPosition: Int): CharSequence? {
+        val groupName = dataSet[headerPosition].groupName
+        // A count without a name tells the reader nothing, so an unnamed group gets none.
+        if (!showGroupCount || groupName.isNullOrEmpty()) {
+            return groupName
+        }
+        val rowCount = countGroupRows(headerPosition)
+        return "$groupName ($rowCount)"
+    }
+
+    /**
+     * Counts the rows from the header row up to the next header row or the end of the list, the
+     * header row included. With headers at 0 and 4 in a list of 7 rows, position 0 gives 4 and
+     * position 4 gives 3.
+     */
+    private fun countGroupRows(headerPosition: Int): Int {
+        var nextPosition = headerPosition + 1
+        while (nextPosition < dataSet.size && !isHeaderPosition(nextPosition)) {
+            nextPosition += 1
+        }
+        return nextPosition - headerPosition
     }
 
     /** Each row's star shows the state last set for its test; a click is reported to the listener. */
